The page binding hands out a toolbar, a WebView and a page progress indicator, but nothing connects them. Every screen that uses this layout has to write its own WebView client just to move the indicator while a page loads, hide it when loading finishes, and optionally show the page title in the toolbar. That code gets repeated and can drift between screens. The binding should offer one opt-in call that does this wiring, with the title mirroring left to the caller. The nested loading-state view should stay untouched, and binding itself should behave exactly as it does now.

Right now the class does one job: `bind` looks up `loadingState` and binds it through `ProgressButtonBinding.bind`, then finds `pageProgress`, `toolbar` and `webView`. It stores them in public final fields. The three outer views sit next to each other in one layout, and they are clearly meant to work together. The `progressIndicator` field even notes that it is separate from the indicator inside `loadingState`, so it belongs to the page rather than to a button. Yet nothing in the class ties the indicator or the toolbar to what the WebView is doing, so each caller has to do that.

The gap is small but real. Driving a page progress indicator from a WebView always means installing a `WebChromeClient` and overriding `onProgressChanged`. Showing the title means overriding `onReceivedTitle` too. Every place that uses this binding will write the same anonymous class against the same three fields. The binding already owns those fields, so it is the natural place for an opt-in helper. I plan a public instance method, `trackPageLoad(boolean mirrorTitle)`, that installs such a client on `webView`.

I keep it opt-in rather than doing it inside `bind`. `bind` is a pure lookup today and throws only for missing IDs or a failed `ConstraintLayout` cast. If it also installed a chrome client, it would silently override any client a caller sets up before or after binding. That is a behavioural change for every existing caller. A separate method leaves `bind` and the constructor exactly as they are.

I also considered a variant that takes a caller-supplied `WebChromeClient` and delegates to it. That widens the surface and raises questions about which callbacks get forwarded. A plain method is simpler, and I document plainly that it replaces any previously set chrome client. Callers who need their own client can keep wiring things by hand, as they do now.

The progress logic goes in a private `applyProgress(int)` so the range handling sits in one place. WebView reports progress from 0 to 100. A `CircularProgressIndicator` uses a default maximum of 100, which probably holds for this layout as well, so I name the bound `MAX_PROGRESS` as a class constant. I still clamp the value into 0..`MAX_PROGRESS` so a stray value cannot push the indicator out of range. At or above the maximum the indicator is hidden with `hide()`. Below it the indicator gets `setProgressCompat(clamped, true)` and then `show()`, so it animates toward the new value and appears if it was hidden by an earlier finished load.

Before installing the client, the method calls `progressIndicator.setIndeterminate(false)`. A layout may declare the indicator indeterminate, and then set progress values would not be drawn. Switching to determinate is the direction Material allows while the view may be visible, so this call is safe. I do not touch the indicator's visibility at install time. It stays as the layout left it until the first `onProgressChanged` arrives.

Here is how example inputs play out. Today, a `onProgressChanged` call with 40 does nothing to `progressIndicator` unless the caller wrote it. Afterwards, 40 gives `setProgressCompat(40, true)` followed by `show()`. A later 100 gives `hide()`. A value of 120, which should never happen, clamps to 100 and also hides. A value of -5 clamps to 0 and shows an empty indicator. For titles, with `mirrorTitle` true, "Terms" becomes the toolbar title. An empty title or "   " is ignored, so an earlier title stays in place instead of the toolbar going blank between navigations. With `mirrorTitle` false the toolbar is never touched, which lets screens that set a fixed title keep it.

The nested `loadingState` binding is deliberately left alone. It has its own progress indicator and presumably serves a different purpose, such as a button-level spinner. Tying it to page load would guess at a meaning the class does not state. The javadoc says so explicitly.

Beyond the method itself, several comments need care. The file header says the class only binds. I add a sentence saying it can optionally drive the indicator and toolbar. I extend the `progressIndicator` field comment, give `toolbar` a short note about the optional title mirroring, and add a note on `webView` that tracking replaces its chrome client. I need a new import, `android.webkit.WebChromeClient`. Nothing else changes: the fields, the `bind` lookup order, the exception text and `getRoot` all stay.

The anonymous client captures `mirrorTitle`, which is an effectively final parameter, and the outer instance's fields. That is fine, because the binding lives as long as the views it holds. Calling the method twice simply installs a fresh client, and the last call wins, which matches how `setWebChromeClient` behaves.

A test should pin down the following. After `trackPageLoad(false)`, feeding the installed client progress 40 leaves the indicator determinate at 40 and shown, and feeding 100 hides it. Out-of-range values clamp as described. With `trackPageLoad(true)`, a non-blank title reaches `toolbar.getTitle()` and a blank one leaves the previous title. With `false`, titles never change the toolbar. `loadingState`'s views are unaffected throughout. A Robolectric test can obtain the client through `webView.getWebChromeClient()` and call its methods directly.

@@ -2,11 +2,14 @@
  * Binds a page with a toolbar, a WebView, a page progress indicator and a nested loading-state
  * view wrapped in its own ProgressButtonBinding. bind finds the nested view first and binds it
  * through ProgressButtonBinding.bind, then looks up the progress indicator, the toolbar and the
- * WebView. There is no inflate, so callers must pass an already inflated root.
+ * WebView. There is no inflate, so callers must pass an already inflated root. Once bound, the
+ * page can optionally drive its progress indicator (and, if asked, the toolbar title) from the
+ * WebView's loading progress through trackPageLoad.
  */
 package app.databinding;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,11 @@
 import consent6.ViewIds;
 
 public final class WebPageBinding implements ViewBinding {
+  /**
+   * Progress value WebView reports for a fully loaded page; the indicator is hidden at this value.
+   */
+  private static final int MAX_PROGRESS = 100;
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -31,13 +39,20 @@
 
   /**
    * Filled from the pageProgress ID, separate from the progress indicator inside loadingState.
+   * After trackPageLoad it follows the WebView's loading progress and hides once a page finishes.
    */
   @NonNull
   public final CircularProgressIndicator progressIndicator;
 
+  /**
+   * After trackPageLoad(true) its title follows the non-blank titles the page reports.
+   */
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * trackPageLoad replaces whatever WebChromeClient was set on this view before.
+   */
   @NonNull
   public final WebView webView;
 
@@ -56,6 +71,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Installs a {@link WebChromeClient} on {@link #webView} that drives {@link #progressIndicator}
+   * from the page's load progress: the indicator is made determinate, shown while the page loads
+   * and hidden once progress reaches {@value #MAX_PROGRESS}. When {@code mirrorTitle} is true, each
+   * title the page reports is also set on {@link #toolbar}; blank titles are ignored so an earlier
+   * title stays in place.
+   *
+   * <p>This replaces any WebChromeClient set on the WebView before, so callers that need their own
+   * client should wire the views themselves. The nested {@link #loadingState} is left untouched.
+   */
+  public void trackPageLoad(boolean mirrorTitle) {
+    progressIndicator.setIndeterminate(false);
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        applyProgress(newProgress);
+      }
+
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        if (mirrorTitle && title != null && !title.trim().isEmpty()) {
+          toolbar.setTitle(title);
+        }
+      }
+    });
+  }
+
+  private void applyProgress(int progress) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    if (clamped >= MAX_PROGRESS) {
+      progressIndicator.hide();
+    } else {
+      progressIndicator.setProgressCompat(clamped, true);
+      progressIndicator.show();
+    }
   }
 
   @NonNull
